The native ad wrapper remembers only one loaded ad for all placements. Loading placement B silently displaces A's ad, isAvailable gives the same answer whatever id is passed, and onDestroy for one placement destroys whichever ad loaded last. Apps with several native placements get wrong availability and lose ads they still need.

Each placement should hold its own ad. Availability and destruction should concern only the given placement, and an ad superseded within its placement should be released. Destroying a placement should also end its loads still under way, with no later load callback for them.

The single field curNativeAd is where this goes wrong. Every successful load writes to it, whichever placement asked, and the only thing that remembers the placement is the id captured by the callback, which is passed to the listeners but never stored with the ad. Both isAvailable and onDestroy receive a placementId and neither looks at it. The existing comments admit as much, so this is a known limitation and not a slip, but it makes the parameter misleading.

Take placements 1 and 2. Placement 1 loads, then placement 2 loads. Under the present lines curNativeAd now refers to the ad of 2, and the ad of 1 is dropped without destroy being called on it. isAvailable(1) reports the readiness of placement 2's ad, and so does isAvailable(7), which never loaded anything. onDestroy(1) destroys the ad that belongs to 2. With one ad per placement, isAvailable(1) asks the first ad, isAvailable(2) asks the second, isAvailable(7) is false, and onDestroy(1) leaves placement 2 alone.

The natural shape is a map from the app placement id to its loaded ad, here loadedAds. I could instead keep the single field and store the owning id beside it, which would make isAvailable honest, but placement 1 would still lose its ad as soon as placement 2 finished. That fixes the answer and keeps the loss, so it is not enough. The key should be the app id and not the platform one, because the app id is what isAvailable and onDestroy are given.

Replacing within a placement needs care as well. Today a replaced ad is only dereferenced. Once I hold ads deliberately per placement, the one that gives way should be destroyed at that moment, since after the put nothing here can reach it again. The field is private and show does nothing with it, so I see no path by which a displaced ad is on screen through this class. The put returns the previous ad, so destroying it is a short safe call, and it is null on a first load.

Loads in flight are the less obvious half. If onDestroy(1) runs while placement 1 is still loading, the present success callback stores the ad afterwards regardless. With a per-placement map that would be worse than before: the late ad would sit under a placement nobody intends to touch again, with no other placement's success to push it out. So destruction has to cover unfinished loads too, and for that I have to know which ads are pending and for whom.

I key pendingAds by the ad, with the placement id as value, instead of keeping one pending ad per placement. Two overlapping loads for the same placement both report to their own listeners today, and a one-slot map would force me to cancel or forget the earlier one. With the ad as key both remain tracked, both still report, and the later success wins the slot and destroys the earlier ad. The entry has to go in before load() is called, otherwise a very quick callback could find no entry and be mistaken for a cancelled load.

Removing the entry doubles as the decision about who owns the ad. The success callback goes on only if its removal returns something, and onDestroy destroys a pending ad only if its own removal does. A callback that finds nothing knows the placement was destroyed meanwhile and returns before storing or notifying. The failure callback follows the same rule, so a caller that has torn down a placement hears neither outcome. This relies on the SDK handing the callback the same object that load() was called on, and on that object using identity for equality; both are probably so, but worth confirming on a device.

A failed load must not disturb an ad already held. The failure callback today leaves curNativeAd alone, and I keep that: it only clears its own pending entry and passes on the message. If placement 1 has a ready ad and a refresh fails, isAvailable(1) still asks the older ad.

For threads, a plain field tolerates careless access better than a plain hash map does. SDK callbacks probably arrive on the main thread, but nothing in these lines guarantees that callers do the same, so I use ConcurrentHashMap for both. onDestroy handles pending ads first and the loaded one second, which narrows the gap where a callback has claimed its ad but not yet stored it. Closing that gap fully would need a lock, which seems excessive if everything runs on one thread.

Two consequences deserve attention. A caller that loads under one id and queries or destroys under another works by accident today and will no longer do so; call sites should be checked for that. Memory also changes: up to one loaded ad per placement is held until its own onDestroy, where before there was only one. Destroying also forgets the ad, so isAvailable is plainly false afterwards instead of asking a destroyed object.

Tests should pin down that loading 1 and 2 leaves both answering for themselves, and that onDestroy(1) destroys only the first. They should also check that a second success for 1 destroys its predecessor, and that a failure keeps it. Finally, a success or failure delivered after onDestroy(1) should neither reach the listener nor make placement 1 available, while a load pending for 2 should complete normally.

@@ -3,8 +3,9 @@
  * forwards its events to the app's listeners. init looks up the platform placement id in
  * AdConfigManager, builds the ad with an event callback and starts loading. Load results go to the
  * AdLoadListener passed to init, while clicks and impressions go to whichever AdShowListener is in
- * curAdShowListener when the event fires. The last loaded ad sits in one field shared by all
- * placements, which isAvailable and onDestroy read.
+ * curAdShowListener when the event fires. Each placement keeps its own last loaded ad, which
+ * isAvailable and onDestroy look up by placement id. Ads still loading are tracked as well, so
+ * onDestroy also ends the loads under way for its placement and their results reach nobody.
  */
 package com.zalravo.app.ad.impl.inmobi
 
@@ -19,6 +20,7 @@
 import com.zalravo.app.ad.manager.AdConfigManager
 import com.zalravo.app.ad.manager.IAds
 import QFD.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private constructor leaves instance as the only way to get this object.
@@ -30,9 +32,16 @@
      */
     var curAdShowListener: AdShowListener? = null
     /**
-     * Only the latest successful load is kept; a later success for any placement replaces it.
+     * The latest successfully loaded ad of each placement, keyed by the app placement id. A later
+     * success replaces and destroys only the ad of its own placement.
      */
-    private var curNativeAd: InMobiNative? = null
+    private val loadedAds = ConcurrentHashMap<Int, InMobiNative>()
+    /**
+     * Ads whose load has not reported a result yet, with the app placement id that asked for
+     * them. One placement may have several. Removing an entry claims the ad, so either its load
+     * callback or onDestroy handles it, never both.
+     */
+    private val pendingAds = ConcurrentHashMap<InMobiNative, Int>()
 
     companion object {
         /**
@@ -70,30 +79,51 @@
 
             override fun onAdLoadFailed(nativeAd: InMobiNative, error: InMobiAdRequestStatus) {
                 super.onAdLoadFailed(nativeAd, error)
+                // No longer pending: the placement was destroyed while this ad was loading.
+                if (pendingAds.remove(nativeAd) == null) {
+                    return
+                }
+                // An ad loaded earlier for this placement stays in place.
                 // error message of the failed request
                 listener?.onAdFailedToLoad(placementId, error.message)
             }
 
             override fun onAdLoadSucceeded(nativeAd: InMobiNative, response: AdMetaInfo) {
                 super.onAdLoadSucceeded(nativeAd, response)
+                // No longer pending: onDestroy has already destroyed this ad, so it must not be
+                // stored or reported.
+                if (pendingAds.remove(nativeAd) == null) {
+                    return
+                }
                 // Stored before the listener is told, so isAvailable inside onAdLoaded sees this ad.
-                curNativeAd = nativeAd
+                // The ad it replaces can no longer be reached from here and is released.
+                loadedAds.put(placementId, nativeAd)?.destroy()
                 listener?.onAdLoaded(placementId)
             }
         })
+        // Registered before loading starts, so a quick callback is not taken for a destroyed load.
+        pendingAds[nativeAd] = placementId
         // start loading the native ad
         nativeAd.load()
     }
 
     override fun isAvailable(placementId: Int): Boolean {
-        // With no loaded ad this is false; placementId is ignored, so every placement gets the
-        // same answer.
-        return curNativeAd?.isReady() ?: false
+        // False when this placement has no loaded ad, whatever other placements hold.
+        return loadedAds[placementId]?.isReady() ?: false
     }
 
     override fun onDestroy(placementId: Int) {
-        // Destroys the shared stored ad, whichever placement loaded it.
-        curNativeAd?.destroy()
+        // Pending loads go first: one that succeeds meanwhile moves to loadedAds, which is
+        // cleared afterwards.
+        val loadingAds = pendingAds.filterValues { it == placementId }.keys
+        for (loadingAd in loadingAds) {
+            // Skip an ad that its load callback has claimed in the meantime.
+            if (pendingAds.remove(loadingAd) != null) {
+                loadingAd.destroy()
+            }
+        }
+        // Ads of other placements are left alone.
+        loadedAds.remove(placementId)?.destroy()
     }
 
     override fun show(activity: Activity, placementId: Int, listener: AdShowListener?) {
